When the device rotates, or another configuration change recreates the screen, an open URL in-app message starts again from its first page, even if the user had moved on inside it. It is also reported as dismissed and then displayed again, so one showing counts as several.

A message should survive recreation as one showing: it reopens on the page the user was reading, with one display event and one dismissal event, sent when it really goes away. Going back starts afresh from the reopened page. When the system reclaims the screen in the background, the page should return too, while both events are reported as today.

The screen treats each activity instance as a separate showing of the message. onCreate looks up the campaign, builds a CampaignWebView on msg.url and tracks the display event. onDestroy tracks the dismissal event whenever the SDK is initialized. Neither asks why the instance is being created or destroyed, although Android destroys and recreates an activity on rotation unless the manifest says that the activity handles the change itself.

Two things go wrong together. The address given to the web view is always msg.url, so the page the user had reached is forgotten. The two events follow the life of the object and not the life of the message, so the numbers grow with every rotation. Whether the manifest declares that this activity handles orientation still has to be checked, but other configuration changes, such as locale or font scale, would lead to the same path.

Take a message with campaign id "42" whose url is the page "/offer", and a user who follows a link to "/offer/details" and then rotates the device. Today the sequence is displayed 42, dismissed 42, displayed 42, and the web view is back at "/offer". Closing the message adds another dismissed 42, four events for one showing. With the new lines the sequence is displayed 42 and, on closing, dismissed 42, and the web view opens "/offer/details" after the rotation.

For the page, the saved instance state is the natural place. onSaveInstanceState asks the web view for its current address and stores it when there is one, and onCreate prefers that address over msg.url. A first launch has no saved state, so it still opens msg.url. If the web view has not loaded anything yet, the address is null, nothing is stored and the recreated screen also falls back to msg.url.

I considered saving the whole web view with saveState and restoreState, which would bring back the page history as well. The platform expects restoreState on a web view that has not loaded pages yet, and the constructor here already receives an address, so it probably starts loading at once. Passing a different address to that same constructor avoids a race between the two loads. The price is that the back history begins at the reopened page: after the rotation in my example, back closes the message and does not return to "/offer". Today the recreated screen starts with a new web view too, so no history is lost that survives now.

The events need more care than the page. In onDestroy, isChangingConfigurations tells me that this instance is about to be replaced, so the dismissal is held back there. I prefer it to isFinishing, because the system can also destroy a background activity that is not finishing, and the user may never return to it. Today that case reports a dismissal, and I want to leave that as it is. There the dismissal is sent, and if the user does come back the display is sent again, so the pair still balances.

The new instance then has to know that the old one held its dismissal back. A flag in the saved state looks obvious but is not reliable. The state may be written when the activity goes to the background, and the configuration may change only afterwards, so the flag would describe the wrong moment. The display would then be reported twice against one dismissal. I need something written in onDestroy itself, at the point where the decision is made.

So onDestroy leaves the campaign id in a static field, and the next onCreate takes it. For a configuration change the destroy and the create run one after the other on the main thread in the same process, which makes such a short handover safe. onCreate clears the field whenever it looks, and accepts the value only when a saved state is present, so a fresh launch can never inherit a leftover id. If the process dies in between, the field is gone and the display is reported again, which is also what happens today. Static state is not pretty, but this field holds only a string and keeps no activity or view alive.

One edge case would become worse without extra handling. If the campaign has disappeared from the store by the time the screen is recreated, onCreate finishes before the identifier is set. Today the old instance has already reported its dismissal with the real id. Once that report is held back, the only dismissal left would carry null. The branch for a missing campaign therefore takes over the handed id before it finishes, so the showing still ends with dismissed 42. When nothing was handed over, the value is null and the event looks as it does now.

For callers nothing changes. CampaignHandler starts the screen through createIntent with the campaign, and that launch arrives without saved state: it opens msg.url and reports the display as before. A destroy that is not part of a configuration change still reports the dismissal, whether or not the activity is finishing. The comment on campaignIdentifier has to be corrected, though, because the value can now come from the replaced screen as well as from a campaign that was found.

A test should start the screen for a stored campaign, recreate it through a configuration change and then destroy it for good, expecting exactly one display and one dismissal, both with the campaign id. A second should remove the campaign before the recreation and expect a single dismissal that still has the id. A third should destroy without a configuration change and start again from the saved state, expecting the display to be reported once more.

For the page, a test can put an address in the web view, recreate the screen and check which one the new web view is asked to open. It should also cover a web view that has no address yet, where msg.url must be used. These cases pin down both halves of the behaviour without depending on real page loads.

@@ -4,7 +4,8 @@
  * id into an intent, but onCreate reads back only the campaign id and reloads the whole message
  * from the campaign store, so the store must already hold that campaign. The activity is also the
  * CurrentCampaignAdapter handed to the web view, which can ask for the campaign id and type or
- * close the screen through onClose.
+ * close the screen through onClose. A configuration change replaces the activity but not the
+ * showing: the new instance reopens the current page, and the two events are tracked once.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -24,11 +25,18 @@
 public class InAppUrlActivity extends BaseActivity implements CurrentCampaignAdapter {
 
     private static final Logger logger = new Logger(InAppUrlActivity.class);
+    private static final String STATE_PAGE_URL = "com.dorbevex.internal.IN_APP_PAGE_URL";
+    /**
+     * Campaign id handed from an instance destroyed by a configuration change to the one that
+     * replaces it. It is written in onDestroy and not in the saved state, because the state may
+     * have been saved before the configuration changed.
+     */
+    private static String carriedCampaignId = null;
     private CampaignWebView campaignView;
     /**
-     * Set in onCreate only after the campaign is found. It stays null when the SDK is not
-     * initialized or the lookup fails, and onDestroy tracks the dismissal with whatever value it
-     * holds.
+     * Set in onCreate when the campaign is found, or taken over from the replaced instance when
+     * the campaign is gone after a configuration change. Otherwise it stays null. When onDestroy
+     * tracks the dismissal, it does so with whatever value this holds.
      */
     private String campaignIdentifier = null;
 
@@ -66,32 +74,67 @@
         Intent intent = this.getIntent();
         // When the SDK is not initialized, this method sets no content view and tracks nothing.
         if(sdkInitialized) {
+            String carriedId = takeCarriedCampaignId(savedState);
             InAppMessage msg = (InAppMessage)this.campaignStore.getCampaign(intent.getStringExtra("com.dorbevex.internal.CAMPAIGN_ID"));
             // An unknown or missing campaign id closes the activity at once. campaignView then
             // stays null, which onKeyDown checks before using it.
             if (msg == null) {
+                // The replaced instance left its dismissal to this one, so keep its id for it.
+                this.campaignIdentifier = carriedId;
                 finish();
                 return;
             }
             this.campaignIdentifier = msg.campaignId;
-            campaignView = new CampaignWebView(this, true, msg.displayOptions, msg.url, this);
+            campaignView = new CampaignWebView(this, true, msg.displayOptions, pageToOpen(savedState, msg), this);
 
             this.setContentView(campaignView);
 
             logger.info("InAppUrlActivity#onCreate");
 
-            // Tracking
-            eventTracker.track(EventLogSource.AUTOMATIC, "FALogNameInAppDisplayed",  msg.campaignId);
+            // Tracking, unless the replaced instance has already reported this showing
+            if (carriedId == null) {
+                eventTracker.track(EventLogSource.AUTOMATIC, "FALogNameInAppDisplayed",  msg.campaignId);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaignView != null) {
+            // Null as long as the web view has not loaded anything.
+            String pageUrl = campaignView.getWebView().getUrl();
+            if (pageUrl != null) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+    }
+
+    /** Returns the page the user was reading before the recreation, or else the message's own. */
+    private static String pageToOpen(Bundle savedState, InAppMessage msg) {
+        String pageUrl = savedState != null ? savedState.getString(STATE_PAGE_URL) : null;
+        return pageUrl != null ? pageUrl : msg.url;
+    }
+
+    /** Always clears the carried id, and returns it only to a recreated activity. */
+    private static String takeCarriedCampaignId(Bundle savedState) {
+        String carriedId = savedState != null ? carriedCampaignId : null;
+        carriedCampaignId = null;
+        return carriedId;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (sdkInitialized) {
-            // Tracking
-            eventTracker.track(EventLogSource.AUTOMATIC, "FALogNameInAppDismissed", this.campaignIdentifier);
+            if (isChangingConfigurations()) {
+                // The message stays on screen in the next instance, which tracks the dismissal.
+                carriedCampaignId = this.campaignIdentifier;
+            } else {
+                // Tracking
+                eventTracker.track(EventLogSource.AUTOMATIC, "FALogNameInAppDismissed", this.campaignIdentifier);
+            }
         }
     }
 
